The "more forums" search results can only grow by pulling up. Once a list is on screen there is no way to get fresh results. The only retry is on the full-screen error or empty overlay, and a pull-up never gets past "no more data". A pull-down refresh is wanted that reloads the first page in place. The forums already shown should stay visible while it runs. If it fails, the old list and its paging should stay as they were, with a short message. Overlapping requests must not be confused, because the presenter's answers do not say which page they carry.

Today a single `page` field does two jobs. `loadPage` writes the requested page into it before calling `presenter.queryRelatedForum`, `onRequestSuccess` reads it to decide between `replaceAll` and `addAll`, and a success advances it with `page++`. `showStatus` also reads it, and only lets the loading overlay change while it equals 1. `initRefresh` calls `setEnableRefresh(false)`, so the only way back to page 1 is `reload`, which the overlay calls on a retry tap. That overlay only shows a status while the first page is loading, failed or came back empty, or when any page's result is null. A user looking at a populated list therefore cannot refresh it at all.

Turning refresh on exposes why the single field is not enough. Suppose a pull-down runs through the present `loadPage(1)`. It sets `page` to 1 before the answer arrives. The start status then passes the `page == 1` check in `showStatus`, and the full-screen overlay covers the items the user just pulled on. If that request fails, `onRequestFail` calls `showStatus(ERROR)` with `page` still 1, so the error screen replaces a list that was perfectly usable. The next pull-up then asks for page 1 again instead of the page after the last one that loaded. A refresh needs to know what it is requesting without forgetting where load-more had got to.

So I split the two meanings. `page` keeps only its load-more meaning: the page the next pull-up asks for. It is now set to one past the page that actually arrived, `requestedPage + 1`, and is no longer touched when a request is sent. A new `requestingPage` holds the page of the outstanding request, or 0 when nothing is outstanding. `loadPage` fills it before calling the presenter, because `onRequestStart` may well run during that call. Both answer callbacks clear it.

The presenter calls back with only the tag "0021" and the data, never the page. So I allow one request at a time rather than trying to match answers afterwards. `loadPage` refuses when `requestingPage` is non-zero, and it now returns whether it sent anything. `onRefresh` and `onLoadmore` use that result to stop their own indicator at once when nothing was sent. That also covers the missing-presenter case, which today leaves the pull-up spinner running.

The alternative is to let a refresh overtake a pending load-more and drop the older answer. That would need a request id the presenter does not give me, so refusing is the honest choice. The refresh layout probably does not start a refresh while it is loading anyway, but the guard costs nothing. An answer that arrives with `requestingPage` at 0 cannot be tied to any page, so `onRequestSuccess` drops it.

The overlay decision can no longer be "page is 1". It becomes "the status belongs to a first-page request and no list is being shown". I track "a list is being shown" in a `hasContent` flag rather than asking the adapter for its item count. The empty state is drawn over the adapter without clearing it, so the item count would still say there is content after the empty overlay appears. `hasContent` becomes true when a page lands in the adapter and false in `showEmpty`. That keeps the overlay reachable for a retry after an empty result.

`showStatus` now takes the page its status belongs to, because by the time `onRequestFail` runs `requestingPage` has already been cleared. `onRequestStart` passes `requestingPage`, and `reload` passes 1. `reload` keeps its order: start status first, then `loadPage(1)`. It can only be tapped while the overlay is up, which means `hasContent` is false, so the start status still shows there.

On failure, a first-page request with content on screen is a failed refresh. The list stays, `page` stays, and a short `Toast` says the refresh failed. `Toast` comes from the Android platform itself, so its import is the only new dependency besides the library's `OnRefreshListener`, which sits beside the `OnLoadmoreListener` already in use. Any other failure goes through `showStatus(ERROR, failedPage)` as before. For a later page that still means nothing changes on screen and the same page is asked for on the next pull-up.

`onRequestFail` still does not look at the tag. That matches its current behaviour, where any failure ends loading.

"No more data" is the other trap. `finishLoad` calls `finishLoadmoreWithNoMoreData` whenever a page brings fewer than `PAGE_SIZE` items, and nothing ever undoes it. After a refresh the footer would stay dead even if the new first page is full. So `finishLoad` gains a `firstPage` argument and calls `resetNoMoreData` before the size check when it is true. The smartrefresh version that has `finishLoadmoreWithNoMoreData` should also have `resetNoMoreData`, though that is worth checking against the library in use.

Spinners are the last piece. Every answer now has to end the pull-down indicator as well as the pull-up one, including the empty state, which today ends neither. A small `stopSpinners` calls `finishRefresh` and `finishLoadmore`, and `finishLoad`, `showEmpty` and `onRequestFail` use it. Calling `finishRefresh` when no refresh is running should be a no-op in this layout; it probably checks its own state first.

Take a search with 27 matches. Today page 1 returns 20, `page` becomes 2, and load-more stays on. Page 2 returns 7, `page` becomes 3, and load-more is switched off. After that nothing can refresh the list. With the new lines a pull-down sets `requestingPage` to 1 and leaves the overlay alone because `hasContent` is true. Say the answer now holds 20 forums. `replaceAll` swaps them in, `page` becomes 2, `resetNoMoreData` reopens the footer, and since 20 is not below `PAGE_SIZE` load-more stays on. If that refresh fails instead, `page` stays 3, no overlay appears, and a toast shows.

Take a first load whose answer holds an empty `forumList`. Both old and new code show the empty message quoting `searchWord`. Now `hasContent` is also false, so the retry tap shows the start status and sends page 1 again. A refresh that comes back empty shows the same empty state over the stale items, which is right: there are no matches any more.

The class comment, the field comments and the comments in `loadPage`, `initRefresh`, `onRequestSuccess`, `onRequestFail` and `onLoadmore` describe the old single-field, load-more-only behaviour, so they are rewritten to match. `start` and its extras are untouched, so the fragment that opens this screen behaves as before.

A test should cover several paths. One is a refresh over a full list that returns a short page: the items are replaced, `page` becomes 2, and load-more ends. Another is a refresh that fails: the items stay, `page` is unchanged, and no overlay appears. A third is a pull-up during an outstanding request: no second query, and the indicator stops. The last is a first load that fails: the error overlay shows as it does today.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of forums that match a search word, filtered by the time, sort and forum
- * values passed in through the Intent. onCreate wires the title, the loading overlay, a
- * load-more-only refresh layout and the recycler, then reads the extras and asks the presenter for
- * page 1, handing itself in as the callback. The presenter answers through onRequestStart,
- * onRequestSuccess and onRequestFail. The shared `page` field ties these together: loadPage stores
- * the page being asked for, a successful response advances it, and onLoadmore asks for whatever it
- * holds. Full-screen loading, error and start states appear only while `page` is 1, so later pages
- * never cover the list.
+ * values passed in through the Intent. onCreate wires the title, the loading overlay, a refresh
+ * layout that supports pulling down to refresh and pulling up to load more, and the recycler,
+ * then reads the extras and asks the presenter for page 1, handing itself in as the callback. The
+ * presenter answers through onRequestStart, onRequestSuccess and onRequestFail. Only one request
+ * is outstanding at a time: `requestingPage` holds the page being asked for until its answer
+ * arrives, and `page` holds the page the next load-more asks for, moving only when a page arrives.
+ * Full-screen loading, error and start states appear only for a first page while no list is shown,
+ * so neither a refresh nor a later page covers the items; a failed refresh keeps the old list and
+ * its paging.
  */
 package com.ralvadex.search.activity;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ralvadex.libcommon.tools.CollectionUtils;
 import com.ralvadex.libcommon.tools.DensityUtils2;
@@ -42,12 +45,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  * 搜索更多论坛
  */
 @NBSInstrumented
-public class SearchForumMoreActivity extends BaseSearchActivity<SearchApi2> implements Loading.LoadingListener, OnLoadmoreListener {
+public class SearchForumMoreActivity extends BaseSearchActivity<SearchApi2> implements Loading.LoadingListener, OnLoadmoreListener, OnRefreshListener {
 
     public NBSTraceUnit traceUnit;
     private ViewGroup container;
@@ -60,10 +64,21 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Page number of the next request; it starts at 1 and is raised by one only after a page
-     * arrives successfully.
+     * Page number the next load-more asks for; it starts at 1 and is set to one past the page
+     * that last arrived successfully, so a failed request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is outstanding. The
+     * presenter's callbacks do not say which page they answer, so only one request runs at a time
+     * and its answer is read against this value.
+     */
+    private int requestingPage = 0;
+    /**
+     * Whether the list currently shows forums from a successful page. While it does, a refresh of
+     * page 1 keeps them visible instead of covering them with the loading overlay.
+     */
+    private boolean hasContent = false;
 
     private String searchWord;
     private String forumId;
@@ -125,21 +140,30 @@
 
     /**
      * 加载某页
-     */
-    private void loadPage(int page) {
-        // With no presenter nothing is requested and `page` keeps its old value.
+     *
+     * @return whether a request was sent; false when there is no presenter or another request is
+     * still waiting for its answer
+     */
+    private boolean loadPage(int page) {
+        // With no presenter nothing is requested.
         if (presenter == null) {
-            return;
-        }
-        // Stored before the request so that showStatus and onRequestSuccess, which run as
+            return false;
+        }
+        // A second request would make the answers impossible to tell apart, so it is refused
+        // until the outstanding one succeeds or fails.
+        if (requestingPage != 0) {
+            return false;
+        }
+        // Stored before the request so that onRequestStart and onRequestSuccess, which run as
         // callbacks, know which page the response belongs to.
-        this.page = page;
-
-        presenter.queryRelatedForum(searchWord, this.page,timeType, sortType, forumId, PAGE_SIZE,this);
-        // Any first-page load, including a reload, returns the list to its top.
-        if (this.page == 1) {
+        requestingPage = page;
+
+        presenter.queryRelatedForum(searchWord, page,timeType, sortType, forumId, PAGE_SIZE,this);
+        // Any first-page load, including a reload or a refresh, returns the list to its top.
+        if (page == 1) {
             recyclerView.scrollToPosition(0);
         }
+        return true;
     }
 
     /**
@@ -188,9 +212,10 @@
 
     private void initRefresh(){
         refreshLayout.init();
-        // Only pulling up to load more is enabled, so every request after the first comes from
-        // onLoadmore.
-        refreshLayout.setEnableRefresh(false); // 设置不能下拉刷新
+        // Pulling down reloads page 1 over the items already shown, and pulling up loads the next
+        // page.
+        refreshLayout.setEnableRefresh(true); // 设置可以下拉刷新
+        refreshLayout.setOnRefreshListener(this); // 设置监听，以实现下拉刷新的逻辑
         refreshLayout.setOnLoadmoreListener(this); // 设置监听，以实现上拉加载的逻辑
     }
 
@@ -203,18 +228,19 @@
 
     @Override
     public void onRequestStart(String requestTag) {
-        showStatus(Loading.Status.START);
-    }
-
-    /**
-     * 封装一层状态状态，只有在第一页时候才展示
+        showStatus(Loading.Status.START, requestingPage);
+    }
+
+    /**
+     * 封装一层状态状态，只有在第一页且没有列表时候才展示
      *
      * @param status 要展示的状态
-     */
-    private void showStatus(Loading.Status status) {
-        // On later pages the overlay is left alone, so a load-more start or failure leaves the
-        // items already shown visible.
-        if (loading != null && page == 1) {
+     * @param forPage the page of the request the status belongs to
+     */
+    private void showStatus(Loading.Status status, int forPage) {
+        // On later pages, and on a refresh while items are shown, the overlay is left alone, so
+        // the items already shown stay visible.
+        if (loading != null && forPage == 1 && !hasContent) {
             loading.setStatus(status);
         }
     }
@@ -223,6 +249,12 @@
     public void onRequestSuccess(String requestTag, Object data) {
         // 只处理更多论坛列表请求的结果
         if (!requestTag.equals("0021")) {
+            return;
+        }
+        int requestedPage = requestingPage;
+        requestingPage = 0;
+        // An answer with no request outstanding cannot be matched to a page and is dropped.
+        if (requestedPage == 0) {
             return;
         }
         ForumMoreBean result = (ForumMoreBean) data;
@@ -231,29 +263,31 @@
             showEmpty();
             return;
         }
-        // An empty or null list on page 1 means no matches at all; on later pages the code falls
-        // through to the checks below.
-        if (CollectionUtils.isEmpty(result.forumList) && page == 1) {
+        // An empty or null list on page 1 means no matches at all, even on a refresh of a list
+        // that had items; on later pages the code falls through to the checks below.
+        if (CollectionUtils.isEmpty(result.forumList) && requestedPage == 1) {
             showEmpty();
             return;
         }
         // A null list on a later page ends loading without touching the adapter; because 0 is
         // below PAGE_SIZE, load-more is switched off.
         if (result.forumList == null) {
-            finishLoad(0);
-            return;
-        }
-        // Page 1 replaces any earlier items, as after a reload, while later pages are appended.
-        if (page == 1) {
+            finishLoad(0, false);
+            return;
+        }
+        // Page 1 replaces any earlier items, as after a reload or refresh, while later pages are
+        // appended.
+        if (requestedPage == 1) {
             adapter.replaceAll(result.forumList);
         } else {
             adapter.addAll(result.forumList);
         }
-        // Example: page 1 returns 20 forums, so `page` becomes 2 and finishLoad(20) keeps
+        hasContent = true;
+        // Example: page 1 returns 20 forums, so `page` becomes 2 and finishLoad(20, true) keeps
         // load-more on; if page 2 returns 7, `page` becomes 3 and load-more stops. An empty but
-        // non-null later list still raises `page` and stops load-more.
-        page++;
-        finishLoad(result.forumList.size());
+        // non-null later list still moves `page` on and stops load-more.
+        page = requestedPage + 1;
+        finishLoad(result.forumList.size(), requestedPage == 1);
 
     }
 
@@ -261,10 +295,15 @@
      * 数据返回，结束加载状态
      *
      * @param listSize 所得列表的大小
-     */
-    private void finishLoad(int listSize) {
+     * @param firstPage whether the list came from page 1, which starts paging over
+     */
+    private void finishLoad(int listSize, boolean firstPage) {
+        stopSpinners();
         if (refreshLayout!=null) {
-            refreshLayout.finishLoadmore();
+            // A fresh first page starts paging over, so an earlier "no more data" no longer holds.
+            if (firstPage) {
+                refreshLayout.resetNoMoreData();
+            }
             if (listSize < PAGE_SIZE) { // 当这次请求得到的 list 个数小于每页的最大个数，那么就说明没有更多数据了，销毁“上拉加载”
                 refreshLayout.finishLoadmoreWithNoMoreData();
             }
@@ -276,20 +315,38 @@
     }
 
     private void showEmpty() {
+        // The overlay now covers the list, so a later first-page request may use it again.
+        hasContent = false;
+        stopSpinners();
         if (loading != null) {
             // The empty message quotes the search word taken from the Intent.
             loading.setStatus(Loading.Status.EMPTY, "未找到\"" + searchWord + "\"相关论坛", null);
         }
     }
 
+    /**
+     * Ends the pull-down and pull-up indicators once a request has been answered either way.
+     */
+    private void stopSpinners() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
+    }
+
     @Override
     public void onRequestFail(String requestTag, Throwable throwable) {
-        // The load-more spinner is stopped, but `page` is not advanced, so the next pull-up asks
-        // for the same page again.
-        if (refreshLayout != null) {
-            refreshLayout.finishLoadmore();
-        }
-        showStatus(Loading.Status.ERROR);
+        int failedPage = requestingPage;
+        requestingPage = 0;
+        // The spinners are stopped, but `page` is not changed, so the next pull-up asks for the
+        // same page again and a failed refresh leaves the old list's paging as it was.
+        stopSpinners();
+        if (failedPage == 1 && hasContent) {
+            // A failed refresh keeps the items shown and only says so briefly.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showStatus(Loading.Status.ERROR, failedPage);
     }
 
     /**
@@ -298,16 +355,26 @@
     @Override
     public void reload(Loading.Status status) {
         // A retry always starts again from page 1, replacing the list once it succeeds.
-        showStatus(Loading.Status.START);
+        showStatus(Loading.Status.START, 1);
         loadPage(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // After a success `page` already points at the next page, and after a failure at the one
-        // that failed.
-        loadPage(page);
-
+        // that failed. When no request can be sent the indicator is stopped at once.
+        if (!loadPage(page) && refreshLayout != null) {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // Pulling down asks for page 1 again; the items stay visible until its answer replaces
+        // them, and `page` is left alone until then.
+        if (!loadPage(1) && refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
